Tests that wait for a launched activity through `StubBackend` can only get whichever launch comes first. When the app opens another screen ahead of the one under test, `started` and `chooseProfile` hand back the wrong intent, and the test then fails later on something unrelated. Let a test optionally say which activity it is waiting for, in both helpers. Earlier launches of other activities should be passed over. If the wanted one never arrives, the failure should name it and say what was started instead. Calls that name no activity must behave exactly as today.

Today `started` runs `settle` with a predicate that reads `nextStartedActivity` from the application's shadow and stops as soon as the value is not null. The only question it asks is whether anything was launched. `chooseProfile` is simpler still: after `pa.enterWith(profile)` it returns `shadowOf(pa).nextStartedActivity` directly. Its KDoc promises the intent that starts the home, but nothing in the code checks that the intent is for the home.

That is fine while a flow launches exactly one activity. It goes wrong when two launches are queued. Suppose the queue holds an intent for `ProfilesActivity` followed by one for a home activity. `started()` returns the `ProfilesActivity` intent, because it is the first non-null value. A test that wanted the home then inspects the extras of the wrong intent, or builds the wrong screen from it, and the assertion that finally fails says nothing about the launch order.

A test can work around this by calling `started` in its own loop and comparing class names, but then every test file needs that loop and each copy has to invent its own failure text. The fixture already owns the reading of launched activities, so the choice belongs there. I therefore give both helpers an optional `expected` class, typed as `Class<out Activity>?` and defaulting to null. That type needs an import of `Activity`.

The matching goes into one private function, `awaitStarted`, which receives the time limit, the wanted class and a lambda that takes the next intent. I pass the lambda because `started` reads from the application's shadow while `chooseProfile` reads from the shadow of `pa`. Both probably drain the same queue in Robolectric, but I do not need to rely on that, and each helper keeps the source it reads today. The waiting stays in `settle`, which the header comment calls the single wait loop, so I add no second timing mechanism.

The important detail is that `nextStartedActivity` removes what it returns. The existing comment already says so, and it is the reason the intent is stored inside the predicate. With a wanted class, the predicate has to keep the rejected intents as well, otherwise the failure could not report them. So each intent goes either into `found` or into a list called `passed`. The predicate also loops until the queue is empty or a match turns up, so that several queued launches are examined in one call instead of one per round of `settle`.

For the two-launch queue above, `started(expected = ...)` with the home class takes the `ProfilesActivity` intent, puts it in `passed`, takes the home intent, stores it in `found` and returns it. With no class given, the condition `expected == null` accepts the first intent, the loop ends after taking just one, and the second intent stays queued for the next call. That matches what the present lines do with the same queue, including how much of it they consume.

The failure is the other half of the value. Today, when nothing arrives, the message is "no activity was started", and I keep that text for calls that name no class. If a class is named and only `ProfilesActivity` was launched, the new message gives the simple name of the wanted class, then "was not started; started instead:" and the class name of what did come. If the queue stayed empty throughout, the message says that no other activity was started either. These cases point to different faults, a wrong route and a missing launch, so they deserve different texts.

I compare `component?.className` with the name of the wanted class, which is an exact match. An implicit intent, for example one that opens a web page, has no component, so it never matches a named class and is simply passed over. For the failure text I fall back to the intent's action, and then to its string form, so that such a launch still shows up in the list. Subclasses do not match either. I think that is right here, because a test that names an activity wants that very screen.

In `chooseProfile` the call without a class must keep returning straight away. Sending it through `settle` would advance the main looper, and a test that goes on to examine state after choosing a profile could then see work that has not run today. So the null case keeps its direct return. Only the named case waits, for up to 10_000 milliseconds, which is the default that `started` uses. If `enterWith` launches nothing, the direct return probably still ends in a null pointer failure, while the named form gives a proper `AssertionError`.

Existing callers are unaffected at the call site. Tests call `StubBackend.started()` and `StubBackend.started(3000)`, as well as `StubBackend.chooseProfile()` and `StubBackend.chooseProfile(1)`. The new parameter comes last in both signatures and has a default, so all of these still compile and mean the same thing.

There is one cost to accept. With a named class, a wrong launch no longer ends the wait, so a test that would have got the wrong intent at once now waits the full limit before it fails. Failing on the first mismatch would be quicker, but it would defeat the purpose, since the wanted launch may come after the other one. A test that cares can pass a smaller `millis`. Intents that were passed over are also gone afterwards, and the KDoc should say so.

A test for this should queue two different activities and check that naming the second returns it, and that a following unnamed call does not see the first again. It should also check that an unnamed call on the same queue returns the first and leaves the second in place. For the failure side, it should use a short `millis` and pin all three messages, with one case in which the only launch is an implicit intent, so that the action appears in the text. For `chooseProfile`, naming the home class and getting back an intent with that component is enough.

@@ -3,10 +3,12 @@
  * known state. reset must run first in every test, because it clears statics that outlive a
  * Robolectric application; signIn then builds a session the way the login screen does, and the
  * choose helpers mark a profile as picked. settle is the single wait loop: it advances the paused
- * main looper while real time passes, and started reads launched activities through it.
+ * main looper while real time passes, and started reads launched activities through it, either the
+ * next one or the next of a class that the test names. chooseProfile can be given such a class too.
  */
 package com.dorvera.tv
 
+import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
@@ -34,7 +36,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** What the tests share: the stub server's admin routes, a fresh install, signing in, TV mode, and letting background work finish. */
+/** What the tests share: the stub server's admin routes, a fresh install, signing in, TV mode, waiting for a launched activity, and letting background work finish. */
 object StubBackend {
     /** POSTs a JSON body to https://api-host.example/api/admin/<route>; returns the status code. */
     fun admin(route: String, json: String = "{}"): Int {
@@ -100,15 +102,21 @@
         return sm
     }
 
-    /** Chooses the profile [id] (else the first) in ProfilesActivity, as the user does; returns the intent it starts the home with. */
-    fun chooseProfile(id: Int? = null): Intent {
+    /**
+     * Chooses the profile [id] (else the first) in ProfilesActivity, as the user does; returns the intent it starts the home with.
+     * That is the first activity launched, whatever it is, unless [expected] names the home: then launches of other
+     * activities are passed over, and the call fails if the named one does not come.
+     */
+    fun chooseProfile(id: Int? = null, expected: Class<out Activity>? = null): Intent {
         val app = RuntimeEnvironment.getApplication()
         // Throws if the profiles call fails or if no profile has the id; with id null, the first
         // profile in the server's order is used.
         val profile = runBlocking { (AppRepository(SessionManager(app)).getProfiles() as Result.Success).data.profiles!!.first { id == null || it.id == id } }
         val pa = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
         pa.enterWith(profile)
-        return shadowOf(pa).nextStartedActivity
+        // With no class named the launch is read at once, so the main looper is not advanced here.
+        if (expected == null) return shadowOf(pa).nextStartedActivity
+        return awaitStarted(10_000, expected) { shadowOf(pa).nextStartedActivity }
     }
 
     /** What TvProfilesActivity leaves once profile [id] is chosen: the active profile and the chosen marks. */
@@ -121,13 +129,29 @@
         TvMainActivity.profileChosen = true
     }
 
-    /** The next activity the app starts, waiting for background work up to [millis]. */
-    fun started(millis: Long = 10_000): Intent {
-        var i: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is kept in i at the
-        // moment the predicate sees it.
-        settle(millis) { i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; i != null }
-        return i ?: throw AssertionError("no activity was started")
+    /**
+     * The next activity the app starts, waiting for background work up to [millis]. With [expected], the next one
+     * of exactly that class: launches of other activities ahead of it are passed over and are gone for later
+     * calls, and the failure lists them if the expected one never comes.
+     */
+    fun started(millis: Long = 10_000, expected: Class<out Activity>? = null): Intent =
+        awaitStarted(millis, expected) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /** Takes intents from [next] until one is for [expected] (any intent, when null); fails after [millis]. */
+    private fun awaitStarted(millis: Long, expected: Class<out Activity>?, next: () -> Intent?): Intent {
+        var found: Intent? = null
+        val passed = mutableListOf<Intent>()
+        // nextStartedActivity removes the intent it returns, so each intent is kept, in found or in
+        // passed, at the moment the predicate sees it. Nothing is taken after a match, so later
+        // launches stay queued for the next call.
+        settle(millis) {
+            while (found == null) {
+                val i = next() ?: break
+                if (expected == null || i.component?.className == expected.name) found = i else passed.add(i)
+            }
+            found != null
+        }
+        return found ?: throw AssertionError(notStarted(expected, passed))
     }
 
     /** The configuration the code checks for a television: ui mode type television. */
@@ -154,4 +178,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         return done()
     }
+
+    /** The failure text when [expected] never came, with the activities in [passed] that were started instead. */
+    private fun notStarted(expected: Class<out Activity>?, passed: List<Intent>): String = when {
+        expected == null -> "no activity was started"
+        passed.isEmpty() -> "${expected.simpleName} was not started, and neither was any other activity"
+        else -> "${expected.simpleName} was not started; started instead: ${passed.joinToString { describe(it) }}"
+    }
+
+    /** The class an intent names; an implicit intent names none, so its action stands in. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
 }
